The home feed tests check paging only once, on a freshly opened tab: ten coupons, then fourteen, then the end row. Nothing checks that paging starts over whenever the feed is rebuilt. A city change, a retry after a failed load, or a second tab opened later could each inherit the old "reached the end" state, or keep a stale end row. The feed would then stop loading coupons, and every current test would still pass. The tests should show that each rebuilt feed begins at its first page, has no end row, and still loads the next page. They should also show that the end row appears only once, as the last row.

The paging checks today live only in feedRowsAndCouponPagesToTheEnd. It opens the tab and expects the first four rows in a fixed order with ten CouponItemBean rows. It scrolls to the last row and nudges by 10 pixels, then waits for the coupon count to reach 14. A second nudge brings an EmptyRecyclerItem, and the test waits for the "已经到底部" text once that row is scrolled into view. This is the only place where the end of the list is exercised, and only for a feed that has never been reloaded.

Several other tests rebuild the feed but look at something else. cityPickReloadsFeedForTheCity posts the location event and only waits for the ADItem count to go from 1 to 2. The LHS test drives the real picker and waits for a new items list that still contains LhsProduct. failedLoadShowsRetryThatLoadsAgain taps retry, waits for any item, and checks that the empty layout is gone. None of them asks whether the rebuilt feed is at its first page or whether it can still page.

That is a real gap. A load-more feed usually keeps a page number and an "ended" flag next to the adapter. If a reload replaces the items but not those fields, the symptoms are these. A second nudge asks for the wrong page, or asks for nothing, because the old feed had already ended. Or the end row is carried into the new list. A user who reached the bottom in one city and then switched city would see a feed that never loads more. Each current test would still go green, because a reload that yields two ADItem rows satisfies cityPickReloadsFeedForTheCity whatever the paging state is.

I want every rebuild path pinned to the same contract. The head row leads, no end row is present, and a nudge past the last row makes the coupon count grow. The rebuild paths are the posted location event, the picker, a retry after failure, and a tab opened after another one finished paging. For the freshly opened tab I also want the end row sharpened. It must appear exactly once and be the last row. Today the test only checks that it is contained somewhere.

The nudge itself is two lines: scroll to the last row, then scrollBy(0, 10). It now has to appear in several tests, so I move it into a small private helper beside feed(), along with a coupon counter that wraps the same Collections.frequency call the test already uses. In the first test I keep the second nudge exactly as it is, a bare scrollBy. Only the first nudge, which already scrolled to the last row, goes through the helper. The original test therefore issues the same scroll calls as before.

To reach the end from a new test I need a loop, not a fixed number of nudges. The loop should not depend on how many pages the backend serves. It nudges, then waits until the coupon count exceeds the count taken before the nudge, or until the end row shows up. Waiting after each nudge matters. Otherwise the loop could fire several requests for the same page while the first one is still in flight, and the test would be checking a race instead of the app. If neither condition ever holds, idleUntil probably gives up after its own timeout, so the loop cannot spin forever.

I considered a stronger statement for the first test: that a nudge after the end row adds nothing. Proving that something does not happen in an asynchronous feed needs a signal that the would-be request has finished. The file has no such signal, and idling only the main looper would not wait for a network answer. A check that passes for the wrong reason is worse than none, so I pin what I can observe: the end row appears exactly once, and it is the last row.

For the posted city event I extend the existing test instead of writing a parallel one. After the two ADItem rows arrive, the first row must still be HeadItem and no EmptyRecyclerItem may be present. I then record the coupon count, nudge, and wait for the count to rise. I deliberately do not assert that the Shanghai first page holds exactly ten coupons. The file never states what that city's pages look like, so "grows after a nudge" is the assumption I can defend. Even that assumes the test backend serves more than one coupon page for Shanghai, as it does for the default city. That still has to be checked against BackendServer.

A separate new test covers the case that actually breaks in the field. It pages the default city to its end row, then posts the same Shanghai event. The expected values are these. Before the event the feed ends with EmptyRecyclerItem after 14 coupons. After the ADItem count reaches 2, the end row must be gone and one nudge must increase the coupon count. Under the present lines nothing runs this sequence. Under the new lines, a reload that keeps the ended flag produces no growth, and the wait fails.

For the picker path in the LHS test, a single additional assertion is enough. Its idleUntil already proves a new list object containing LhsProduct arrived. I only add that the new list holds no end row, since the picker probably funnels into the same reload as the posted event.

The retry test needs a handle on the feed, so the bare feed(activity) call becomes an assignment. It also gets the full first-page contract: ten coupons, no end row, and a nudge that brings the count to 14. There I can use the exact numbers, because after retry the default city is loaded from a freshly started server, the same situation as the first test, where the values are 10 and 14.

The last new test opens a tab, pages it to the end, then opens a second tab through the same open helper. The second tab's feed must show 10 coupons and no end row, and its own nudge must reach 14. This guards against paging state that outlives one activity, for example state kept in a singleton or a static field. tearDown's HomeTestSupport.closeAll should close both activities, as it already does for whatever open created. That needs no extra cleanup in the test.

No existing assertion is loosened or removed. The class comment mentioned only "coupon pages to the end" and now also says that reloads start paging over. The rewording of the nudge comment in the first test keeps its meaning: 10 to 14, four coupons appended. Nothing outside this class changes. The helpers are private, and every new call goes to things the file already uses: rows, shows, open, idleUntil, EventBus, LocationBean and the existing assertions.

@@ -58,7 +58,10 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The home feed: its rows, coupon pages to the end, brands, countdown, LHS row and the city pick, the rights fund, a failed load. */
+/**
+ * The home feed: its rows, coupon pages to the end and paging that starts over after every reload,
+ * brands, countdown, LHS row and the city pick, the rights fund, a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabFeedTest {
     /**
@@ -86,6 +89,32 @@
         return feed;
     }
 
+    /** Counts the coupon rows the feed holds now. */
+    private int coupons(RecyclerView feed) {
+        return Collections.frequency(rows(feed), "CouponItemBean");
+    }
+
+    /**
+     * Scrolls to the last row and nudges 10 pixels further, which asks the feed for its next
+     * coupon page.
+     */
+    private void nudgePastTheLastRow(RecyclerView feed) {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        feed.scrollBy(0, 10);
+    }
+
+    /**
+     * Pages the feed until its EmptyRecyclerItem row appears. Each nudge waits for the coupon count
+     * to grow or for the end row, so a page is never asked for again before it has arrived.
+     */
+    private void pageToTheEnd(RecyclerView feed) {
+        while (!rows(feed).contains("EmptyRecyclerItem")) {
+            int before = coupons(feed);
+            nudgePastTheLastRow(feed);
+            idleUntil(() -> coupons(feed) > before || rows(feed).contains("EmptyRecyclerItem"));
+        }
+    }
+
     @After
     public void tearDown() {
         HomeTestSupport.closeAll();
@@ -101,17 +130,20 @@
         assertEquals("[HeadItem, ADItem, KingKongItem, ThreePicItem]", rows.subList(0, 4).toString());
         assertEquals(10, Collections.frequency(rows, "CouponItemBean"));
 
-        // Scrolling to the last row and nudging 10 pixels lets the test expect the next page: the
-        // coupon count goes from 10 to 14, so four coupons are appended.
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        feed.scrollBy(0, 10);
-        idleUntil(() -> Collections.frequency(rows(feed), "CouponItemBean") == 14);
+        // Nudging 10 pixels past the last row lets the test expect the next page: the coupon count
+        // goes from 10 to 14, so four coupons are appended.
+        nudgePastTheLastRow(feed);
+        idleUntil(() -> coupons(feed) == 14);
         // A second nudge expects an EmptyRecyclerItem row instead of more coupons. Scrolling to
         // that row then binds it, so its end-of-list text can be found.
         feed.scrollBy(0, 10);
         idleUntil(() -> rows(feed).contains("EmptyRecyclerItem"));
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         idleUntil(() -> shows(feed, "已经到底部"));
+        // The end row must come exactly once and be the last row, after every coupon.
+        List<String> ended = rows(feed);
+        assertEquals(1, Collections.frequency(ended, "EmptyRecyclerItem"));
+        assertEquals("EmptyRecyclerItem", ended.get(ended.size() - 1));
 
     }
 
@@ -123,6 +155,28 @@
         // picker. The reloaded feed must then hold two ADItem rows instead of one.
         EventBus.getDefault().post(new EventMessage<>(6, new LocationBean("310000", "上海市")));
         idleUntil(() -> Collections.frequency(rows(feed), "ADItem") == 2);
+        // The reload starts the new city's feed at its first page: the head row leads, no end row
+        // is shown, and a nudge past the last row still appends coupons.
+        List<String> reloaded = rows(feed);
+        assertEquals("HeadItem", reloaded.get(0));
+        assertTrue(!reloaded.contains("EmptyRecyclerItem"));
+        int firstPage = coupons(feed);
+        nudgePastTheLastRow(feed);
+        idleUntil(() -> coupons(feed) > firstPage);
+    }
+
+    @Test
+    public void cityPickAfterTheEndPagesTheNewCityAgain() {
+        RecyclerView feed = feed(open(new Intent()).get());
+        pageToTheEnd(feed);
+        // The end row belongs to the old city's feed. Once the new city's feed has replaced it, the
+        // end row must be gone and the next nudge must load a second page rather than nothing.
+        EventBus.getDefault().post(new EventMessage<>(6, new LocationBean("310000", "上海市")));
+        idleUntil(() -> Collections.frequency(rows(feed), "ADItem") == 2);
+        assertTrue(!rows(feed).contains("EmptyRecyclerItem"));
+        int firstPage = coupons(feed);
+        nudgePastTheLastRow(feed);
+        idleUntil(() -> coupons(feed) > firstPage);
     }
 
     /**
@@ -203,6 +257,8 @@
         // The feed counts as reloaded when the adapter holds a different list object that still
         // contains the LhsProduct row.
         idleUntil(() -> ((MultiTypeAdapter) feed.getAdapter()).getItems() != shown && rows(feed).contains("LhsProduct"));
+        // Like the posted event, the picker's reload starts over at a first page without an end row.
+        assertTrue(!rows(feed).contains("EmptyRecyclerItem"));
     }
 
     @Test
@@ -227,7 +283,26 @@
         server = BackendServer.startForTests();
         HomeTestSupport.click(activity.findViewById(R.id.empty_layout), "重新加载");
         // Tapping retry must fill the feed and hide the empty layout.
-        feed(activity);
+        RecyclerView feed = feed(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        // The retried load is a first page like any other: ten coupons, no end row, and a nudge
+        // past the last row appends the next four.
+        assertEquals(10, coupons(feed));
+        assertTrue(!rows(feed).contains("EmptyRecyclerItem"));
+        nudgePastTheLastRow(feed);
+        idleUntil(() -> coupons(feed) == 14);
+    }
+
+    @Test
+    public void aTabOpenedAfterAnotherReachedTheEndStartsAtTheFirstPage() {
+        RecyclerView first = feed(open(new Intent()).get());
+        pageToTheEnd(first);
+        // A second tab must not inherit the first one's paging: it starts with the first page of
+        // ten coupons and no end row, and its own nudge appends the next four.
+        RecyclerView second = feed(open(new Intent()).get());
+        assertEquals(10, coupons(second));
+        assertTrue(!rows(second).contains("EmptyRecyclerItem"));
+        nudgePastTheLastRow(second);
+        idleUntil(() -> coupons(second) == 14);
     }
 }
